The native ad dialog always shows the same three bullet points under the banner, no matter which app it promotes. The three description labels are filled one by one with fixed strings, so a caller promoting a different app cannot pick what the dialog says about it. It also cannot show fewer points without leaving an empty bullet row. Callers should be able to choose up to three bullet strings for the dialog, and unused rows should disappear. Asking for more bullets than the layout can hold should fail early. Existing callers that pass only a context and package name must see exactly what they see today.

Today `onCreate` looks up `desc1`, `desc2` and `desc3` into three local `TextView` variables. It then sets each one to `bulletText` of a fixed string resource: `more_pics`, `more_feature` and `coloring_free`. The dialog has a constructor that takes only a context and a package name, so the text is bound to the class, not to the app being promoted. The promoted app is known: the theme UI builds the dialog from `themesDialog.theme.getPackageName()`. But there is no way to tell the dialog what to say about that app. The three near-identical label blocks also make the count of bullets a fact of the code rather than of the data.

I want the bullet list to be data. I'll keep two static tables. One holds the label ids in display order, `desc1`, `desc2` and `desc3`. The other holds the three string ids that are used today. An instance field holds the string ids this dialog shows. A new method fills the labels in one loop. For each label index it sets the bullet text and makes the label visible if there is a matching string id, and otherwise sets it to `GONE`. `onCreate` then calls this method where the three blocks used to be. I set `VISIBLE` explicitly, not relying on the layout default. The layout probably shows the labels already, but being explicit keeps the result independent of it.

For the public side, I add a constructor that takes the context, the package name and a varargs list of string resource ids. The existing two-argument constructor delegates to it with the default table. Java picks the exact two-argument constructor before it considers varargs, so the call `new NativeAdDialog(activity, packageName)` still resolves as it does now, with no ambiguity. `packageName` stays a public final field, assigned once in the new constructor. The delegation means there is one place where it is set. `StoreLaunchListener` reads that field and `DismissRunnable` holds the dialog, so neither needs any change.

I considered an alternative: keep the three labels hard-coded and accept nullable ids for each. That keeps the repetition and turns "no bullet" into a magic value. Another option is to build the labels dynamically inside a container. That needs layout changes outside this class, and the layout already has exactly three slots. A list mapped onto the existing slots fits what the layout offers. I copy the array with `clone()` so a caller who later changes its own array does not change a dialog that is already built.

Edge cases. If a caller passes more ids than there are labels, the extra bullets would be dropped silently. So the new constructor throws `IllegalArgumentException` saying at most three bullets are supported, which makes the mistake show up where the dialog is created. Passing zero ids is allowed and hides all three labels. That is a legitimate way to show only the banner and the button. Passing a null array would fail in the length check with a null pointer exception. That is acceptable for a programming error and matches how the class treats its other arguments.

Here is what happens for concrete inputs. With the current two-argument call, the labels read "- " followed by the `more_pics`, `more_feature` and `coloring_free` strings, in that order, all visible. That is the same result as today, because the default table lists those ids in that order. It also goes through the same `bulletText` formatting. With a custom call passing only `more_pics` and `coloring_free`, `desc1` shows the first, `desc2` shows the second, and `desc3` is gone rather than left blank. With four ids, construction throws before `show()` is ever reached.

A test should pin down four things. The two-argument constructor yields the three default bullets in order. A two-item list hides exactly the third label. An empty list hides all three. Four items throw. It is also worth checking that changing the array after construction does not affect the dialog. The `bulletText` helper and the banner, close and action button wiring stay as they are, so the store launch behaviour is untouched.

@@ -18,10 +18,30 @@
     public final String packageName; // referred package name
     public CardView actionButton; // store launch button
 
+    // Bullet labels in the layout, in display order
+    private static final int[] BULLET_LABEL_IDS = {R.id.desc1, R.id.desc2, R.id.desc3};
+    // Bullets shown when the caller does not pick its own
+    private static final int[] DEFAULT_BULLET_RES_IDS = {R.string.more_pics, R.string.more_feature, R.string.coloring_free};
+    private final int[] bulletResIds; // string resource ids of the bullets to show
+
     // Constructor
     public NativeAdDialog(Context context, String packageName) {
+        this(context, packageName, DEFAULT_BULLET_RES_IDS);
+    }
+
+    /**
+     * Constructor with custom bullet points
+     * @param context context
+     * @param packageName referred package name
+     * @param bulletResIds string resource ids of the bullets, at most one per bullet label
+     */
+    public NativeAdDialog(Context context, String packageName, int... bulletResIds) {
         super(context);
+        if (bulletResIds.length > BULLET_LABEL_IDS.length) {
+            throw new IllegalArgumentException("At most " + BULLET_LABEL_IDS.length + " bullets are supported");
+        }
         this.packageName = packageName;
+        this.bulletResIds = bulletResIds.clone();
     }
 
     /**
@@ -32,6 +52,21 @@
     public final String bulletText(int stringResId) {
         // Example: a resource reading "More pictures" becomes "- More pictures".
         return String.format("- %s", context.getString(stringResId));
+    }
+
+    /**
+     * Fill the bullet labels, hiding the ones without a bullet
+     */
+    private void bindBullets() {
+        for (int i = 0; i < BULLET_LABEL_IDS.length; i++) {
+            TextView label = findViewById(BULLET_LABEL_IDS[i]);
+            if (i < bulletResIds.length) {
+                label.setText(bulletText(bulletResIds[i]));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -54,11 +89,6 @@
         bannerImage.setImageResource(R.drawable.native_dialog_banner);
 
         findViewById(R.id.ad).setVisibility(View.VISIBLE);
-        TextView desc1Label = findViewById(R.id.desc1);
-        TextView desc2Label = findViewById(R.id.desc2);
-        TextView desc3Label = findViewById(R.id.desc3);
-        desc1Label.setText(bulletText(R.string.more_pics));
-        desc2Label.setText(bulletText(R.string.more_feature));
-        desc3Label.setText(bulletText(R.string.coloring_free));
+        bindBullets();
     }
 }
